The match puzzle step re-issues its interaction on every call for as long as the chosen object still offers its action. The click usually needs a few game ticks to take effect, so the same object gets clicked again and again in quick succession. This looks robotic and can cancel or restart the walk to the tile.

Once an object has been clicked, the step should leave it alone for a short number of game ticks. It should still report that it is busy during that time, and it should target the same object again once the pause is over. When the puzzle finishes, nothing should be carried over into the next attempt.

Today tryNextStep calls findNearestObject and, whenever that returns something, calls found.interact(strings[1]) and returns true. Nothing records that a click just happened. findNearestObject picks its target by lowest id first and then by distance to the local player, so the choice is deterministic. The same object keeps winning until it stops offering the action in strings[2]. Each time the task framework asks for the next step in that window, the object is clicked again.

The cause is plain: the class has no memory between calls. Every decision is rebuilt from the current scene, and the scene does not change the instant a click is sent. The player first has to walk to the tile and the game has to process the action, which takes at least a tick and often several. Every call during that window sees the same world and makes the same choice.

I want a short memory of the last click: where it went and on which game tick. The natural clock is the client's tick counter. The constructor already receives a Client, but it only passes it to super. I don't want to rely on whatever field the parent may or may not expose under that name, so I will keep my own reference, gameClient, assigned in the constructor. The location comes from getWorldLocation on the object, which returns a WorldPoint, so that type needs an import. I compare locations rather than object identities because the scene may hand back a fresh wrapper object for the same tile on a later call.

I considered a second approach: skip the recently clicked object inside findNearestObject and fall through to the next candidate. I reject it. The ordering by id looks deliberate, and jumping to a different tile while the first click is still resolving would break that order. It would also bleed into isNpcNearby and getPuzzleX, which both rely on findNearestObject. isNpcNearby in particular treats a null result as "nothing left to do", so hiding the last remaining object would end the puzzle early. The selection logic therefore stays exactly as it is. Only tryNextStep consults the memory. If the chosen object is the one clicked within the cooldown, the method returns true without interacting, so the framework still sees the step as in progress.

The cooldown is a constant, RECLICK_COOLDOWN_TICKS, set to 3. I could not put it in the config, because that type lives elsewhere and I am not touching it. A private constant keeps the number in one obvious place. The check is that the elapsed ticks are below the constant. A click on tick 100 therefore suppresses re-clicks on ticks 100, 101 and 102, and allows one again on tick 103.

The tick counter can go backwards, for example after a reconnect or world hop resets it. With a naive subtraction, a negative elapsed value would always be below 3. The object would then look "recent" until the counter climbed back past the stored tick. So isRecentlyClicked treats a negative elapsed value as expired, just as it treats no stored click (lastClickedLocation null or lastClickedTick below zero) as "not recent".

The memory also has to be cleared when the puzzle is finished. Otherwise, starting the puzzle again within a few ticks on a tile at the same coordinates could be wrongly suppressed. isNpcNearby already computes exactly the "no target left" condition, so that is where I reset both fields. The boolean it returns stays identical. I only store it in a local so I can act on it before returning.

Take a concrete case. Object A has the lower id and sits 5 tiles away; object B is 2 tiles away. On tick 100, tryNextStep selects A, as it does today, clicks it, and records A's location with tick 100. Under the present code, calls on ticks 101 and 102 click A again, and each click restarts the walk. Under the new code, those calls see that A's location matches and that 1 and then 2 ticks have elapsed. Both are below 3, so they return true and do nothing. If A still offers the action on tick 103, it is clicked once more, because the game has evidently not accepted the first click and retrying is the right thing to do.

Second case: there are no matching objects at all. Both the old and new tryNextStep return false, since found is null and the cooldown check never runs. isNpcNearby returns true in both versions, and the new version also wipes the stored click. Callers of findNearestObject, getPuzzleX and isBossTargeted see no difference in any case. The public signatures are unchanged, which matters because the plugin registers this class by its class literal and builds it through injection with the same constructor.

The suppression must not stretch the meaning of tryNextStep's return value. Returning true while waiting is consistent with "a step is underway". Returning false would probably let the framework think the task had nothing to do and move on, even though the puzzle is still open.

A test should pin down four behaviours. First, interact is invoked once, not three times, across three consecutive calls on ticks 100, 101 and 102 with the same target. Second, it is invoked again on tick 103. Third, a tick counter that drops from 100 to 5 does not block the click. Fourth, after isNpcNearby reports completion, a new target at the previously clicked location is clicked immediately. Mocking the tick count and the found object makes each of these straightforward to assert.

@@ -16,6 +16,7 @@
 import net.runelite.api.Client;
 import net.runelite.api.GroundObject;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.movement.Reachable;
@@ -23,24 +24,53 @@
 @TaskDesc(name = "Doing match puzzle", priority = 50, blocking = true)
 public class MatchPuzzleTask extends RangedWardenPhase {
     
+    private static final int RECLICK_COOLDOWN_TICKS = 3;
+    
+    private final Client gameClient;
+    private WorldPoint lastClickedLocation;
+    private int lastClickedTick = -1;
+    
     @Inject
     protected MatchPuzzleTask(Client client, PluginContext ctx, TOAConfig config, OverlayData overlayData) {
         super(client, ctx, config, overlayData);
+        this.gameClient = client;
     }
     
     @Override
     public boolean isNpcNearby() {
-        return findNearestObject() == null;
+        boolean done = findNearestObject() == null;
+        if (done) {
+            lastClickedLocation = null;
+            lastClickedTick = -1;
+        }
+        return done;
     }
     
     @Override
     public boolean tryNextStep() {
         var found = findNearestObject();
         if (found != null) {
+            if (isRecentlyClicked(found)) {
+                // Previous click is still resolving; wait instead of clicking again.
+                return true;
+            }
             found.interact(strings[1]);
+            lastClickedLocation = found.getWorldLocation();
+            lastClickedTick = gameClient.getTickCount();
             return true;
         }
         return false;
+    }
+    
+    private boolean isRecentlyClicked(TileObject o) {
+        if (lastClickedLocation == null || lastClickedTick < 0) {
+            return false;
+        }
+        int elapsed = gameClient.getTickCount() - lastClickedTick;
+        if (elapsed < 0 || elapsed >= RECLICK_COOLDOWN_TICKS) {
+            return false;
+        }
+        return lastClickedLocation.equals(o.getWorldLocation());
     }
     
     @Override
